No test covers pressing the select-all checkbox while the strip is still empty. The only select-all case starts with one photo already picked. We need a case that checks every photo joins the strip with a thumbnail, the box stays ticked, and the saved order matches the host's list.

Today select-all is only exercised in the toggle test. There, photo 2 is picked first and the checkbox then adds the rest after it, so the saved order is 2, 0, 1. That case never checks the strip after the first select-all click. It only checks the checkbox and the saved list, and after the second click it checks that the strip is empty. So no test covers the path where the host's SelectAll hands the container all three paths and ids on an empty strip. In that case the strip should probably fill with three loaded thumbnails, just as it does after three SelectPhoto calls in the first test.

I want a separate test rather than another step in the toggle test. The toggle test already carries a long chain of state, and its calls list comparison is exact. Starting from the fresh state SetUp leaves behind isolates the case. Empty strip, one click, idle the main looper, then look at the strip, the checkbox, the selected ids and the saved list. I leave the calls list out. Whether select-all reports SelectDone per photo is not something the existing tests pin down, so asserting it would guess at behaviour.

The listener's IsAllSelected returns true once three ids are chosen, so after the click the box should stay ticked. SelectedContain should hold for the first and last ids, 100 and 102. The saved list should equal paths exactly, which is paths 0, 1 and 2 in order. Compare the toggle test: with photo 2 picked first, the same click gives 2, 0, 1. From empty, nothing is ahead of the host's list, so the order is simply 0, 1, 2. All three positions go through AssertThumbnail, since AsyncTask runs inline and idling should deliver every posted thumbnail.

The file header says each test picks photos with SelectPhoto. The new test does not, so that sentence becomes false and I reword it. The new test fills the strip only through the checkbox.

@@ -2,8 +2,9 @@
  * Exercises MultiContainer in Robolectric with native graphics. SetUp writes three 40 x 30 JPEGs
  * under the app root and builds a layout of a select-all CheckBox and a 400 x 100
  * HorizontalListView. It then wires the container through an anonymous ContainerInterface that
- * logs InitialDone and SelectDone in calls. Each test picks photos with SelectPhoto and presses
- * delete buttons or the checkbox. It idles the main looper so thumbnails reach the list, then
+ * logs InitialDone and SelectDone in calls. Most tests pick photos with SelectPhoto and press
+ * delete buttons or the checkbox, and one fills an empty strip through the checkbox alone. Each
+ * test idles the main looper so thumbnails reach the list, then
  * checks the strip's children and the checkbox. Through Saved, it also checks the list that
  * SaveSelection stores and a fresh MultiSelectInfo restores.
  */
@@ -222,4 +223,21 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals(Arrays.asList("/gone/photo.jpg"), Saved());
 	}
+
+	@Test
+	public void theCheckBoxOnAnEmptyStripPicksEveryPhotoInOrder()
+	{
+		// Nothing is picked yet, so select-all takes all three photos in the order the host hands
+		// them over. The strip and the saved list both run 0, 1, 2.
+		selectAll.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(selectAll.isChecked());
+		assertEquals(3, list.getChildCount());
+		AssertThumbnail(0);
+		AssertThumbnail(1);
+		AssertThumbnail(2);
+		assertTrue(container.SelectedContain(100L));
+		assertTrue(container.SelectedContain(102L));
+		assertEquals(paths, Saved());
+	}
 }
